The user profiler debug screen reads the five profile names and counts only once, when its view is created. If the user leaves the screen open, uses the browser, and comes back, the numbers are out of date. The only way to see current values today is to close the screen and open it again. That makes it hard to watch how the counts move while testing.

The screen should show current stored values whenever it comes back into view: after the app returns to the foreground, or after it is shown again following a hide. Everything else should look as it does now.

Today `onCreateView` does two jobs. It inflates the layout, sets the toolbar title, and looks up the ten text views. In the same pass it fetches `AppPreferences` and writes the five names and the five counts into those views. The comment above the fetch admits the limitation: counts that change while the screen is open show only after the view is created again. The fragment has no other lifecycle hooks. Once the view exists, nothing on this screen touches the text again.

The cause is simply where the reading happens. The view is created once per visit to the screen, but the user can leave and return many times without that happening. Examples are switching to another app, opening a dialog from the host, or the host hiding and re-showing the fragment in a transaction. The profile counts are probably incremented elsewhere as the user browses, so they can change during exactly those gaps.

I want to pull the preference reading and all ten `setText` calls into one private method, `refreshProfiles`. I will call it from three places. The first is `onCreateView`, so the screen is filled as soon as it is built. The second is `onResume`, which covers returning from background or from another activity. The third is `onHiddenChanged` when `hidden` is false, which covers a host that hides this fragment and shows it again rather than replacing it. That last path is probably how some settings hosts switch screens. It costs little to support and does nothing when it is not used.

I considered calling the method only from `onResume` and dropping it from `onCreateView`. In a normal lifecycle `onResume` follows `onCreateView`, so that would work. But a view that is briefly blank until resume is a needless risk. Two reads of a few preferences on open are cheap. I also considered listening to shared preference changes so the text updates live while visible. That would depend on how `AppPreferences` stores its values, which I would have to check. The wanted outcome is only "fresh when it comes back into view", and the lifecycle hooks give that without assuming anything about the storage.

The method guards on `rootView == null` and `getActivity() == null` before doing anything. `onHiddenChanged` can in principle arrive when the view has been destroyed, and writing into stale or missing views would be wrong. The activity check matters because `AppPreferences.getInstance` is given `getActivity()`. One side effect is that `onCreateView` with no activity now leaves the text views empty instead of handing null to `getInstance`. Since the title block already treats a missing activity as possible, that is the consistent choice. In practice the activity is always attached at these points.

The `String.valueOf` conversion for counts stays, together with its comment. An int passed to `setText` would be read as a resource id, and that reason holds no matter where the call lives. The fields, including `appPreferences` and the ten package-visible text view fields, keep their names and types. The debug settings screen creates this fragment with the no-argument constructor, and that keeps working unchanged. The toolbar title logic and its host cast are not touched.

Two comments become false and need mending. The header comment says values are read when the view is created, which is no longer the whole story. The inline comment says they are read once and that changes show only after the view is recreated. Both should describe the new moments of reading, and the header should still say the screen itself never changes the values.

As an example, say the first profile's count is 3 when the screen opens. The user switches away and browses until the stored count is 5, then comes back. Under the present lines, `profileOneCount` still shows "3" because nothing reruns after `onCreateView`. Under the new lines, `onResume` calls `refreshProfiles`, which reads `getProfileOneCount()` again and shows "5". If the host instead hides the fragment and later calls show, `onHiddenChanged(false)` produces the same update. `onHiddenChanged(true)` does nothing, so a hidden screen does no work.

A test should pin down three things. First, after resuming with changed preferences, every name and count view reflects the new values. Second, hiding does not trigger a read, while showing does. Third, the count text stays the decimal string of the stored number rather than a resource lookup. A lifecycle test with a fragment scenario that moves the fragment to created, changes the stored counts, then moves it to resumed would cover the main case.

@@ -1,6 +1,7 @@
 /*
  * Shows five stored profile names with their counts, read from AppPreferences when the view is
- * created and never changed on this screen. It is opened from the debug screen's profiler row and
+ * created and again whenever the screen is resumed or shown after being hidden; this screen never
+ * changes them itself. It is opened from the debug screen's profiler row and
  * sets its own title on the host toolbar, with the same two host types and cast as that screen.
  */
 package app.settings.debug;
@@ -49,8 +50,33 @@
         profileFourCount= rootView.findViewById(R.id.profileFourCount);
         profileFiveCount= rootView.findViewById(R.id.profileFiveCount);
 
-        // Values are read once here; counts that change while the screen is open show only after
-        // the view is created again.
+        // Values are read here and again in onResume and when the screen is shown after being
+        // hidden, so counts that change elsewhere appear when the user comes back to this screen.
+        refreshProfiles();
+
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfiles();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfiles();
+        }
+    }
+
+    private void refreshProfiles() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
         appPreferences = AppPreferences.getInstance(getActivity());
 
         profileOneName.setText(appPreferences.getProfileOne());
@@ -66,9 +92,5 @@
         profileThreeCount.setText(String.valueOf(appPreferences.getProfileThreeCount()));
         profileFourCount.setText(String.valueOf(appPreferences.getProfileFourCount()));
         profileFiveCount.setText(String.valueOf(appPreferences.getProfileFiveCount()));
-
-
-
-        return rootView;
     }
 }
